Platform drawing repeats the same left-cap, middle and right-cap tiling loop three times: for wood, for stone and for untyped platforms. The copies differ only in which texture entries they draw, so a fix to one can easily miss the others. The tiling rule should live in a single place, and every platform kind should look exactly as it does today.

The draw method handles three kinds of multi-tile platforms with three copies of one loop. Each copy walks i from 0 to tile_width, draws a left cap when i is 0, a middle piece while i < tile_width-1, and a right cap otherwise. Every copy sizes its pieces with texture[1], texture[2] and texture[3]. The only difference is which regions they draw. Wood draws 6 to 8, stone draws 9 to 11, and untyped platforms draw 1 to 3. The copies also differ slightly in layout: the wood case wraps its size arguments onto one line, and the others split them. That variation is how copied code drifts. A change to the cap rule or to the 35-unit vertical offset would have to be made three times.

I plan to move the loop into one private helper that takes the index of the first texture entry. It works out which piece a tile is: 0 for the left cap, 1 for the middle, 2 for the right cap. It then draws texture[first + piece] at a size taken from texture[1 + piece]. That index offset keeps the existing pairing, where wood and stone regions borrow their sizes from entries 1 to 3. The switch then just calls the helper with 6 or 9, and untyped platforms with tile_width > 1 call it with 1. I considered an array of three explicit indices per type. A single base index is enough, though, because every family stores its three pieces in consecutive slots.

The original code draws the left cap at boundingBox.x, without adding i times the tile width. For i equal to 0 that product is zero, so drawing every tile at boundingBox.x + i * getTileWidth() places the cap in the same spot. Everything else stays as it is. The early return after the switch still means an unknown type draws nothing. The untyped single-tile case still draws texture[0]. Down platforms still take their own two-tile branch before any of this runs. The comment describing the tile_width 1, 2 and 3 behaviour sits inside the wood case today. I will move it onto the helper, since it now applies to all three families.

Take a stone platform with tile_width 3 and 70-wide tiles. Today the three tiles are texture[9] at x, texture[10] at x + 70 and texture[11] at x + 140, sized like entries 1, 2 and 3. The helper with first 9 produces the same three calls in the same order. With tile_width 1 and type wood, both versions draw only texture[6] at x, sized like texture[1]. With tile_width 2 and no type, both draw texture[1] at x and texture[3] at x + 70.

This is drawing code, so the cleanest test would record the batch.draw calls for each family at tile_width 1, 2 and 3. It would check the region, x position and size of each call. The existing object tests only exercise the bounding box and player carrying, which this change does not touch.

@@ -274,37 +274,10 @@
             // 1 to 3. Any other type draws nothing, because the method then returns.
             switch (type) {
                 case "wood":
-                    // For a tile_width of 1 only the left cap is drawn; for 2, the left and right
-                    // caps; for 3 or more, the middle piece fills every tile between the caps.
-                    for (int i = 0; i < tile_width; i++) {
-                        if (i == 0)
-                            batch.draw(texture[6], boundingBox.x, boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[1]), assets.getTextureHeight(texture[1]));
-                        else if (i < tile_width-1)
-                            batch.draw(texture[7], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[2]), assets.getTextureHeight(texture[2]));
-                        else
-                            batch.draw(texture[8], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[3]), assets.getTextureHeight(texture[3]));
-                    }
-
+                    drawTiles(6);
                     break;
                 case "stone":
-                    for (int i = 0; i < tile_width; i++) {
-                        if (i == 0)
-                            batch.draw(texture[9], boundingBox.x, boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[1]),
-                                    assets.getTextureHeight(texture[1]));
-                        else if (i < tile_width - 1)
-                            batch.draw(texture[10], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[2]),
-                                    assets.getTextureHeight(texture[2]));
-                        else
-                            batch.draw(texture[11], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                                    assets.getTextureWidth(texture[3]),
-                                    assets.getTextureHeight(texture[3]));
-                    }
-
+                    drawTiles(9);
                     break;
             }
             return;
@@ -312,26 +285,27 @@
 
         // Untyped platforms use entries 1 to 3 for the left cap, middle and right cap, and entry 0
         // as a single-tile sprite.
-        if (tile_width > 1) {
-            for (int i = 0; i < tile_width; i++) {
-                if (i == 0)
-                    batch.draw(texture[1], boundingBox.x, boundingBox.y - 35,
-                            assets.getTextureWidth(texture[1]),
-                            assets.getTextureHeight(texture[1]));
-                else if (i < tile_width-1)
-                    batch.draw(texture[2], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                            assets.getTextureWidth(texture[2]),
-                            assets.getTextureHeight(texture[2]));
-                else
-                    batch.draw(texture[3], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
-                            assets.getTextureWidth(texture[3]),
-                            assets.getTextureHeight(texture[3]));
-            }
-        } else batch.draw(texture[0], boundingBox.x, boundingBox.y - 35,
+        if (tile_width > 1) drawTiles(1);
+        else batch.draw(texture[0], boundingBox.x, boundingBox.y - 35,
                 assets.getTextureWidth(texture[0]),
                 assets.getTextureHeight(texture[0]));
     }
 
+    /**
+     * Tiles the platform across tile_width tiles from texture[first] (left cap), texture[first + 1]
+     * (middle) and texture[first + 2] (right cap), each sized like the matching entry among 1 to 3.
+     * For a tile_width of 1 only the left cap is drawn; for 2, the left and right caps; for 3 or
+     * more, the middle piece fills every tile between the caps.
+     */
+    private void drawTiles(int first) {
+        for (int i = 0; i < tile_width; i++) {
+            int piece = i == 0 ? 0 : (i < tile_width - 1 ? 1 : 2);
+            batch.draw(texture[first + piece], boundingBox.x + (i * game.mapLayer.getTileWidth()), boundingBox.y - 35,
+                    assets.getTextureWidth(texture[1 + piece]),
+                    assets.getTextureHeight(texture[1 + piece]));
+        }
+    }
+
     @Override
     public void drawDebug() {
 
